Every bid request carries the full set of device readings. The encoder reads language, operator, battery, memory, audio, captioning, storage, time zone and similar values on each call, and the caller has no say in it. An app whose data policy rules out one of these, such as the operator or the time zone, can only send it or not bid at all. Let the caller choose, per request, which of these secondary readings to leave out. A reading left out should not be taken from the system. Existing calls must keep sending everything, and the message format must not change.

The encoder takes a context, the advertising-ID values and a session, and from then on decides alone what goes into the message. Each group of readings starts with a bare runCatching, asks for its system service if it needs one and writes whatever it finds. The only things that can keep a group out today are a service that is not available or an exception. Nothing in the parameter list lets a caller say that a reading is unwanted.

That matters because these readings are not all alike to an app that has to declare what it collects. The network operator, the user's language and the time-zone offset say something about the person, while the gyroscope check and the captioning switch are small facts that some policies still exclude. With the present signature the choice is all of them or no request. I want the choice per reading and per call, since an app may treat two users differently.

The message already tolerates absence, which makes this cheap. The file's own description says that a failed group leaves the fields it had not yet set at their defaults while the others are still filled. A deliberately omitted reading can end in the same state, with its setters never called. The receiving side must therefore already cope with such messages, because a device without a telephony service produces one today. I add no field and alter no encoding.

For the shape of the option I choose a set of enum values, passed as a last parameter named omitted that defaults to the empty set. A row of booleans would be hard to read at the call site and would grow with each reading. Naming what to leave out, rather than what to include, has a further benefit: the empty set means today's behaviour, and a caller need not enumerate everything it still wants.

The enum, OptionalSignal, has ten entries: locale, telephony, battery, power save, memory, audio, captioning, gyroscope, storage and time zone. I keep it nested in the encoder because it describes this message and nothing else. Display, build, network and session data get no entry. Those describe the screen, the platform, the connection and the ad session, and a request without them probably loses most of its use. The documentation on the enum states that they are always written, so nobody expects a switch for them.

Nine of the ten entries match a whole group, so the natural place for the check is where the group begins. I put it in one small private helper, writeUnlessOmitted, which returns early when the signal is in the set and otherwise runs the body inside runCatching as now. The alternative is a separate condition in front of each runCatching, but that repeats the same test nine times and makes it easy for a later group to get one half without the other. The helper is inline, so the bodies stay ordinary blocks that write to root.

Checking before the body also decides an important detail: an omitted reading is not merely dropped, it is never requested. With telephony omitted, getSystemService is not called for TELEPHONY_SERVICE and networkOperator is not read. Clearing the fields after the fact would give similar bytes, but the app would still have touched the data it promised not to touch, and it would need a notion of resetting a field that I would rather not introduce.

Locale is the exception, because it sits inside the block that works on the resource configuration, just after the font scale. Moving it into a group of its own would be tidier, yet it would alter what happens on failure: today an exception earlier in that block also skips the language fields, and a separate group would fill them regardless. Existing callers should see no difference, so I keep the code where it is and guard it with a plain condition. The comment there explains when the three language fields stay unset, and it has to mention the second reason.

Take a user whose first locale is French as used in Canada. Under the present lines text pointer 0 receives "fr", and text pointers 8 and 13 both receive "fr-CA". With the new parameter left at its default, exactly the same three calls happen. With LOCALE in the set, the locale list is not consulted and none of the three is written, while the font scale just above is written as before.

The time zone makes a second example. For a device at UTC+5:30 the present code computes 19,800,000 divided by 60000 and stores 330 in int field 23, whatever the caller thinks of it. With TIME_ZONE omitted, the offset is never computed and the field keeps its schema default, which is probably zero. Omitting TIME_ZONE has no effect on the storage size just before it, because each signal is tested separately.

This second example shows the one real cost. A default cannot always be told from a true reading: an omitted offset may look like a device on UTC, and an omitted gyroscope check looks like a device without one. A marker in the message for deliberate omission would resolve that, but it would change a format that a server depends on. I accept the ambiguity, which a failed read has already, and say so in the documentation so that a caller can weigh it.

I considered deriving the omissions from trackingLimited, which the encoder already receives. I decide against it, because it would silently change what present callers send, and because the mapping from a user's setting to a list of readings is a policy that belongs to the app. The encoder should carry out the choice, not make it. The two can be connected later by whoever builds the set.

Compatibility rests on the new parameter being last and having a default. BidTokenClient passes its five arguments by position, so that call compiles as it stands and gets the empty set, with every group attempted. It does not offer the choice to its own users yet. Passing a set through from there is a separate step, and this interface is what it would need.

A test should pin down three things. With no set given, a decoded message should carry the same values for these fields as before. With a single signal omitted, only that signal's fields should be at their defaults, and a fake context should record no request for its service; going through all ten entries this way would catch an entry wired to the wrong group. Finally, a service that throws while its signal is not omitted should still leave the later groups filled, since the helper now carries that guarantee for them.

@@ -4,7 +4,9 @@
  * values and the shared privacy flags are written first. Independent groups then read display,
  * build, network, telephony, battery, power, memory, audio, captioning, sensor, storage, time-zone
  * and session data. Each group runs inside its own runCatching, so a failure in one group leaves
- * the fields it had not yet set at their defaults while the other groups are still filled.
+ * the fields it had not yet set at their defaults while the other groups are still filled. The
+ * caller can name optional signals to leave out of a request. Those are not read from the system,
+ * and their fields stay at their defaults in the same way.
  */
 package app.identity
 
@@ -33,15 +35,75 @@
 object BidRequestEncoder {
 
     /**
+     * Readings that a caller may leave out of a request. The advertising-ID values, the privacy
+     * flags and the display, build, network and session data have no entry here, because they are
+     * always written.
+     *
+     * The message has no marker for a signal that was left out. Its fields hold their defaults, so
+     * the receiver cannot tell an omitted signal from a failed read, or from a real reading that
+     * happens to equal the default.
+     */
+    enum class OptionalSignal {
+        /** The language and the language tag of the first locale in the user's list. */
+        LOCALE,
+
+        /** The MCC and MNC of the network operator, and the operator's name. */
+        TELEPHONY,
+
+        /** The charging status of the battery. */
+        BATTERY,
+
+        /** Whether power save mode is on. */
+        POWER_SAVE,
+
+        /** The low-memory state, the low-memory threshold and the total memory. */
+        MEMORY,
+
+        /** The music volume and the ringer mode. */
+        AUDIO,
+
+        /** Whether captions are enabled. */
+        CAPTIONING,
+
+        /** Whether the device has a gyroscope. */
+        GYROSCOPE,
+
+        /** The total size of the volume that holds the app's files directory. */
+        STORAGE,
+
+        /** The current offset from UTC in minutes. */
+        TIME_ZONE
+    }
+
+    /**
+     * Runs one group of setters unless its signal is omitted. The check comes before the group, so
+     * the system service behind an omitted signal is never asked. A group that does run keeps its
+     * own runCatching, and a failure in it does not reach the groups after it.
+     */
+    private inline fun writeUnlessOmitted(
+        signal: OptionalSignal,
+        omitted: Set<OptionalSignal>,
+        write: () -> Unit
+    ) {
+        if (signal in omitted) return
+        runCatching { write() }
+    }
+
+    /**
      * BidTokenClient encrypts and posts the returned bytes. When a system service is unavailable,
      * the as? cast yields null and that group writes nothing instead of failing the whole encode.
+     *
+     * The signals in omitted are left out of this one request. The default is the empty set, which
+     * writes every signal. The encoder never adds to the set by itself, not even when
+     * trackingLimited is true, so the choice stays with the caller.
      */
     fun encodeBidRequest(
         context: Context,
         gaid: String,
         trackingLimited: Boolean,
         adIdStatus: AdIdStatus,
-        session: SessionTracker
+        session: SessionTracker,
+        omitted: Set<OptionalSignal> = emptySet()
     ): ByteArray {
         val message = MessageBuilder()
         // initRoot allocates the root struct inside message. Every setter below writes into this
@@ -76,12 +138,15 @@
                 root.setByteField24((if (c.smallestScreenWidthDp >= 600) 2 else 1).toByte())
                 root.setFloatField13(c.fontScale)
                 // Only the first locale in the user's list is used. An empty list leaves all three
-                // language fields unset.
-                c.locales.get(0)?.let { loc ->
-                    root.setTextPointer0(loc.language ?: "")
-                    val tag = loc.toLanguageTag()
-                    root.setTextPointer8(tag)
-                    root.setTextPointer13(tag)
+                // language fields unset, and so does omitting LOCALE. The check sits inside this
+                // group because the locale comes from the same configuration object.
+                if (OptionalSignal.LOCALE !in omitted) {
+                    c.locales.get(0)?.let { loc ->
+                        root.setTextPointer0(loc.language ?: "")
+                        val tag = loc.toLanguageTag()
+                        root.setTextPointer8(tag)
+                        root.setTextPointer13(tag)
+                    }
                 }
             }
         }
@@ -119,7 +184,7 @@
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.TELEPHONY, omitted) {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { tm ->
                 val mnc = tm.networkOperator
                 // networkOperator holds the MCC digits followed by the MNC digits. "310260" gives
@@ -134,7 +199,7 @@
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.BATTERY, omitted) {
             (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.let { bm ->
                 root.setByteField6(when (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> 1
@@ -146,13 +211,13 @@
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.POWER_SAVE, omitted) {
             (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let { pm ->
                 root.setBoolField2(pm.isPowerSaveMode)
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.MEMORY, omitted) {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { am ->
                 ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.let { mi ->
                     root.setBoolField3(mi.lowMemory)
@@ -162,7 +227,7 @@
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.AUDIO, omitted) {
             (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { am ->
                 val maxMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val curMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -178,25 +243,25 @@
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.CAPTIONING, omitted) {
             (context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)?.let { cm ->
                 root.setBoolField5(cm.isEnabled)
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.GYROSCOPE, omitted) {
             (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { sm ->
                 root.setBoolField378(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)
             }
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.STORAGE, omitted) {
             // This is the total size in bytes of the volume holding the app's files directory, not
             // its free space.
             root.setLongField12(context.filesDir.totalSpace)
         }
 
-        runCatching {
+        writeUnlessOmitted(OptionalSignal.TIME_ZONE, omitted) {
             // The offset is taken at the current instant, so daylight saving is included. UTC+5:30
             // gives 19,800,000 ms / 60000 = 330, and UTC−5 gives −300.
             root.setIntField23(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000)
